The coal type screen has two public request methods, refreshTask and loadMoreTask, that are near copies of each other. Each builds the same buy.getCoalTypeList parameters and carries its own copy of the listener that parses the reply and rebuilds the list. Because the copies can drift apart, a fix to one can miss the other. Both methods should share one request and reply path. Their parameters, list handling, toasts and dialog dismissal must stay exactly as they are today. Both public method names must remain.

Today refreshTask and loadMoreTask are each a self-contained block of about sixty lines. Each creates an AbRequestParams, puts "fun" as "buy.getCoalTypeList" and "ver" as "2_4", builds a nested dat map with user_id, user_type "2", start_row "0" and rows_per_page "10", and posts it to AgentUtils.getServerUrl with an anonymous AbStringHttpResponseListener. The two listeners match statement for statement. Each parses the content with AgentUtils.fromJson into a ResultModelForString. On ret 1 it clears mCoalModelList, turns every map in dat into a CoalModel, and calls notifyDataSetChanged. For any other ret it toasts result.getMsg(). On a null result it toasts "数据解析失败". onFailure shows the network toast only for status 600, and onFinish dismisses mDialogFragment.

Apart from the comments, the only difference between the two blocks is that refreshTask initialises its CoalModel variable to null. The refreshTask copy explains why the list is cleared, how fields map and how the picture URL is built. The loadMoreTask copy has none of that, apart from a leading comment saying it is the same as refreshTask. So the code itself already admits that loadMoreTask is a duplicate. That is the weakness. A change to the parsing, the parameters or the dialog handling has to be made twice, and nothing enforces it.

I want one place that builds the parameters, one place that posts, and one place that creates the listener. refreshTask and loadMoreTask stay public with their current signatures and both reduce to a single call into the shared post. Another class may call either method, and a layout or pull-to-refresh wiring may be bound to the names, so renaming or merging them into one public method is off the table.

The parameter building becomes a private method that returns the AbRequestParams. Its body is exactly the lines refreshTask has now, ending in return params. It keeps its use of AgentUtils.getUserId(this). Inside an instance method of the activity, this is still the activity, so that argument does not change. The post itself moves into a small private method that passes the built parameters and a fresh listener to mAbHttpUtil.post. The URL expression stays as it is.

For the listener I considered a named inner class or a single shared field. I choose neither. A shared field would reuse one listener object across requests, and the ab http listeners may carry per-request state. I would rather not assume they are reusable, since each call creates its own listener today. A named inner class would force every line of the listener body to be re-indented by one tab. Instead I use a private factory method that returns a new anonymous AbStringHttpResponseListener. Its body sits at the same depth as it does inside refreshTask now, so the method bodies keep their text and only the closing changes from a call terminator to a return statement terminator. Every request still gets its own listener instance, as it does now.

The row conversion inside onSuccess is the densest part of the duplicated logic. It sets typeId, type, heat and orefield from coal_type_id, coal_type_name, dis_caloricity and dis_price, and conditionally sets bgUrl. I pull it into a private method that takes one Map<String, String> and returns a CoalModel. The loop in the listener then only adds the converted model to mCoalModelList. The clear before the loop and the single notifyDataSetChanged after it stay exactly where they are. The old loop declared a CoalModel variable outside the loop, initialised to null, and reassigned it on every pass. That variable disappears, because each call of the new method creates its own local model.

The picture rule must carry over unchanged. bgUrl is set only when AgentUtils.objectToString of the picture value is not empty by AbStrUtil.isEmpty. The value is concatenated directly onto AgentUtils.getResourceUrl with nothing in between. I keep the expression CoalTypeListActivity.this in that call. It is legal in an ordinary instance method and leaves the argument identical. The existing comment about the missing separator moves with the code, and the comment about field mapping becomes the method's doc comment.

Here is an example. Take a reply whose dat holds one map with coal_type_id "7", coal_type_name "A", dis_caloricity "5500", dis_price "600" and picture "img/a.png". If the resource base is R, both the current loop and the new helper produce one CoalModel: typeId "7", type "A", heat "5500", orefield "600", bgUrl R followed by img/a.png. With picture empty or absent, both produce the same model with bgUrl never set. With two maps, both produce two rows in server order, after the list has been cleared.

A second example is a reply with ret 0 and msg "x". Before, either method toasts "x" and leaves the list alone. After, both methods reach the same listener and toast "x" the same way. A null parse still toasts "数据解析失败", a failure with status 600 still shows the network toast, and any other status shows nothing. In every case onFinish dismisses mDialogFragment.

That last point is the main edge case to keep honest. The shared listener dismisses mDialogFragment in onFinish, just as both copies do now. So loadMoreTask still depends on initData having stored a dialog first. I do not add a guard, because that would change behaviour and is a separate concern. The existing loadMoreTask comment already warns about it, and it stays accurate because the shared path still dismisses that field.

Several comments need mending. The class comment at the top says both request methods dismiss the dialog. That remains true, and I extend it to say that loadMoreTask sends the same request and uses the same listener. The gson field comment says one instance is shared by both response listeners, which stops being accurate once there is a single listener factory. I reword it to say the instance is shared by every listener built for the coal type request. The comment in the refreshTask loop that described field mapping and row counts moves up to the new helper, and the loop keeps a shorter note about server order.

No new imports are needed. AbRequestParams, HashMap, Map, AbStrUtil, AbToastUtil, PublicToast, CoalModel, ResultModelForString and AbStringHttpResponseListener remain in use by the new private methods. Nothing the server sees changes. The parameter names and values and the endpoint are identical, and the dat shape is the same nested map.

A test should pin down that refreshTask and loadMoreTask send identical parameters, with fun, ver and a dat map of user_id, user_type "2", start_row "0" and rows_per_page "10". It should check that a ret 1 reply with several maps replaces rather than appends to the adapter's list, using the same list instance given to the adapter. It should cover bgUrl being set only for a non-empty picture and built as the base plus the picture with no separator. It should also confirm that onFinish dismisses the dialog after both success and failure, whichever public method started the request.

@@ -2,8 +2,9 @@
  * Shows the coal types the server returns for the current user in a list. Each time the screen
  * resumes, initData opens a loading dialog whose onLoad callback calls refreshTask. That method
  * posts a buy.getCoalTypeList request and, when ret is 1, rebuilds mCoalModelList in place and
- * tells the adapter bound in onCreate to redraw. Both request methods dismiss the dialog stored by
- * initData when they finish, so they rely on initData having run first. The back key and the
+ * tells the adapter bound in onCreate to redraw. loadMoreTask sends the same request and handles
+ * the reply through the same listener. Both request methods dismiss the dialog stored by initData
+ * when they finish, so they rely on initData having run first. The back key and the
  * title-bar back button both close the screen.
  */
 package cn.com.valnolia.coaldriver.activity;
@@ -55,7 +56,7 @@
 	@AbIocView(id = R.id.coal_type_list_title)
 	private TitleBar titleBar;
 	/**
-	 * One instance is shared by both response listeners for parsing.
+	 * One instance is shared by every listener built for the coal type request.
 	 */
 	private Gson gson = new Gson();
 
@@ -124,6 +125,13 @@
 	 * 刷新方法响应.
 	 */
 	public void refreshTask() {
+		requestCoalTypeList();
+	}
+
+	/**
+	 * Builds the buy.getCoalTypeList parameters shared by refreshTask and loadMoreTask.
+	 */
+	private AbRequestParams buildCoalTypeListParams() {
 		AbRequestParams params = new AbRequestParams();
 		// The function name and version go at the top level, while the user-specific query goes in
 		// the nested dat map.
@@ -137,7 +145,23 @@
 		map.put("start_row", "0");
 		map.put("rows_per_page", "10");
 		params.put("dat", map);
-		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener() {
+		return params;
+	}
+
+	/**
+	 * Posts the buy.getCoalTypeList request. The listener dismisses the dialog stored by initData
+	 * when the request finishes, so initData must have run first.
+	 */
+	private void requestCoalTypeList() {
+		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), buildCoalTypeListParams(), newCoalTypeListListener());
+	}
+
+	/**
+	 * Creates the listener that parses the reply and rebuilds mCoalModelList. A new instance is
+	 * created for every request.
+	 */
+	private AbStringHttpResponseListener newCoalTypeListListener() {
+		return new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -152,23 +176,9 @@
 						// again.
 						mCoalModelList.clear();
 						// 将列表中的id name取出，构建listivew对象
-						CoalModel coalModel = null;
-						// Each map in dat becomes one row. Three maps give three CoalModels in
-						// server order, with dis_caloricity stored as heat and dis_price stored as
-						// orefield.
+						// Each map in dat becomes one row, in server order.
 						for (Map<String, String> coalMap : result.getDat()) {
-							coalModel = new CoalModel();
-							coalModel.setTypeId(coalMap.get("coal_type_id"));
-							coalModel.setType(coalMap.get("coal_type_name"));
-							coalModel.setHeat(coalMap.get("dis_caloricity"));
-							coalModel.setOrefield(coalMap.get("dis_price"));
-							// bgUrl is set only when the picture value is non-empty. The value is
-							// appended straight to the resource base URL with no separator added,
-							// so a base B and a picture P give B followed by P.
-							if (!AbStrUtil.isEmpty(AgentUtils.objectToString(coalMap.get("picture")))) {
-								coalModel.setBgUrl(AgentUtils.getResourceUrl(CoalTypeListActivity.this) + coalMap.get("picture"));
-							}
-							mCoalModelList.add(coalModel);
+							mCoalModelList.add(toCoalModel(coalMap));
 						}
 						// The adapter is notified once, after the whole list is rebuilt.
 						mCoalTypeListAdapter.notifyDataSetChanged();
@@ -200,7 +210,26 @@
 				// both cases.
 				mDialogFragment.dismiss();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Turns one map from dat into a CoalModel, storing dis_caloricity as heat and dis_price as
+	 * orefield.
+	 */
+	private CoalModel toCoalModel(Map<String, String> coalMap) {
+		CoalModel coalModel = new CoalModel();
+		coalModel.setTypeId(coalMap.get("coal_type_id"));
+		coalModel.setType(coalMap.get("coal_type_name"));
+		coalModel.setHeat(coalMap.get("dis_caloricity"));
+		coalModel.setOrefield(coalMap.get("dis_price"));
+		// bgUrl is set only when the picture value is non-empty. The value is appended straight to
+		// the resource base URL with no separator added, so a base B and a picture P give B
+		// followed by P.
+		if (!AbStrUtil.isEmpty(AgentUtils.objectToString(coalMap.get("picture")))) {
+			coalModel.setBgUrl(AgentUtils.getResourceUrl(CoalTypeListActivity.this) + coalMap.get("picture"));
+		}
+		return coalModel;
 	}
 
 	/**
@@ -208,64 +237,9 @@
 	 */
 	public void loadMoreTask() {
 		// This method sends the same parameters as refreshTask, including start_row 0, and handles
-		// the reply the same way by clearing and refilling the list. It also dismisses
-		// mDialogFragment, so that field must already be set.
-		AbRequestParams params = new AbRequestParams();
-		params.put("fun", "buy.getCoalTypeList");
-		params.put("ver", "2_4");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", AgentUtils.getUserId(this));
-		map.put("user_type", "2");
-		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
-		params.put("dat", map);
-		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				ResultModelForString result = AgentUtils.fromJson(gson, content, ResultModelForString.class);
-				if (result != null) {
-					if (1 == result.getRet()) {
-						mCoalModelList.clear();
-						// 将列表中的id name取出，构建listivew对象
-						CoalModel coalModel;
-						for (Map<String, String> coalMap : result.getDat()) {
-							coalModel = new CoalModel();
-							coalModel.setTypeId(coalMap.get("coal_type_id"));
-							coalModel.setType(coalMap.get("coal_type_name"));
-							coalModel.setHeat(coalMap.get("dis_caloricity"));
-							coalModel.setOrefield(coalMap.get("dis_price"));
-							if (!AbStrUtil.isEmpty(AgentUtils.objectToString(coalMap.get("picture")))) {
-								coalModel.setBgUrl(AgentUtils.getResourceUrl(CoalTypeListActivity.this) + coalMap.get("picture"));
-							}
-							mCoalModelList.add(coalModel);
-						}
-						mCoalTypeListAdapter.notifyDataSetChanged();
-					} else {
-						AbToastUtil.showToast(CoalTypeListActivity.this, result.getMsg());
-					}
-				} else {
-					AbToastUtil.showToast(CoalTypeListActivity.this, "数据解析失败");
-				}
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				if (statusCode == 600) {
-					PublicToast.showToast(CoalTypeListActivity.this, "请检查您的网络连接是否可用", 1);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				mDialogFragment.dismiss();
-			}
-		});
+		// the reply through the same listener by clearing and refilling the list. It also
+		// dismisses mDialogFragment, so that field must already be set.
+		requestCoalTypeList();
 	}
 
 	@Override
